A medication row always shows its delete icon, and binding it without a delete listener leaves an icon that crashes when tapped. There is no way to show a medication list read-only, for example for review. Rows bound without a delete listener should show just the medication text, with no delete icon. Rows bound with a listener should behave exactly as they do today, including after recycling.

Today `bindTo` does two things unconditionally. It sets the title from `medicationResponse.getText()` and installs a click listener on `delete` that calls `deleteListener.onDelete(viewHolder, medicationResponse)`. The delete icon is never hidden, so every row offers deletion. If a screen wanted to list the same medications read-only and passed no listener, the row would still show the icon. Tapping it would throw a NullPointerException inside the lambda. For example, binding a row for "Ibuprofen" with a null listener shows the title and the icon, and a tap crashes. With the new lines, the same call shows only "Ibuprofen" and the icon is gone.

The adapter already passes its `deleteListener` straight through to `bindTo`. That makes the listener the natural switch: "can this row be deleted" is the same question as "is there anyone to tell about a deletion". A separate boolean flag or setter on the view would be a second piece of state that could disagree with the listener. It would also need resetting on every bind because rows are recycled. I keep the signature as is and mark the listener parameter `@Nullable` from the support annotations package. The file already imports `RequiresApi` from that package. Existing callers keep compiling and keep their current behaviour, because a non-null listener takes the same path as now.

Recycling is the edge case that matters. A RecyclerView may reuse a row that was last bound read-only for an editable item, or the other way round. So the visibility has to be set on both branches every time, not only when hiding. In the read-only branch I also clear the click listener with `setOnClickListener(null)`. That way a hidden icon carries no stale lambda pointing at a previous item or holder. In the editable branch the icon becomes `View.VISIBLE` again, and the listener is replaced exactly as before, so the existing comment about recycled rows reporting their current item still holds. I use `View.GONE` rather than `INVISIBLE` so the title can take the freed space in the horizontal layout. This needs an import of `android.view.View`.

The file's header comment says `bindTo` wires the delete icon to report to the listener. That is no longer unconditionally true, so I amend it to mention the read-only case. I also add a short javadoc on `bindTo` explaining what a null listener means. Nothing else in the class changes. The inflation path, the `build` factory and the ButterKnife binding stay the same.

A test should bind a row with a listener and check that `delete` is visible and that clicking it reports that holder and item. It should then rebind the same view with a null listener and check that `delete` is `GONE` and that `performClick` on it reports nothing. Finally it should rebind with a listener again and confirm the icon reappears and reports the newest item.

@@ -1,15 +1,18 @@
 /*
  * Row view for one medication, inflated from medications_list_item_view. Its child views are bound
- * once inflation finishes. bindTo then shows the item's text and wires the delete icon to report
- * this holder and item to the listener.
+ * once inflation finishes. bindTo then shows the item's text and, when a listener is given, wires
+ * the delete icon to report this holder and item to it; without a listener the row is read-only
+ * and the delete icon is hidden.
  */
 package com.fenmeria.app.patient.questions.medications;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +67,21 @@
         ButterKnife.bind(this);
     }
 
-    public void bindTo(MedicationsListAdapter.ViewHolder viewHolder, MedicationResponse medicationResponse, MedicationsListFragment.DeleteListener deleteListener) {
+    /**
+     * Shows the medication's text. Passing a null deleteListener binds the row read-only: the delete
+     * icon is hidden and does nothing.
+     */
+    public void bindTo(MedicationsListAdapter.ViewHolder viewHolder, MedicationResponse medicationResponse, @Nullable MedicationsListFragment.DeleteListener deleteListener) {
         titleView.setText(medicationResponse.getText());
+        if (deleteListener == null) {
+            // Drop any listener left from an earlier bind so a recycled read-only row cannot report
+            // a delete for the item it showed before.
+            delete.setOnClickListener(null);
+            delete.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been read-only last time, so the icon is shown again explicitly.
+        delete.setVisibility(View.VISIBLE);
         // Each bind replaces the click listener, so a recycled row reports its current item rather
         // than the one it showed before.
         delete.setOnClickListener((view) -> deleteListener.onDelete(viewHolder, medicationResponse));
